The typed length of a line can only be given as an absolute number, so halving or doubling it means working out the figure by hand. Let the user also type a percentage of the current length, such as "50%". Plain numbers must keep their meaning.

Today `setLength(String)` hands the whole text to `Double.parseDouble` and multiplies the unit vector by the result. That only allows an absolute length. A value like "50%" is not a number to that call, so it throws `NumberFormatException`, which the method catches, and the line stays as it is. The information needed for a relative value is already at hand, because the end point is relative to the start and its magnitude is the current length.

I want the reading of the text to be its own small step that takes the text and the current length and returns the absolute length to apply. The scaling and the call to `updateEnd` then stay exactly as they are, and direction is preserved in the same way for both forms. A leading operator such as "+2" would be a tempting shorthand for relative lengths, but `Double.parseDouble` already accepts that as plain 2, so its meaning would change under existing input. A trailing percent sign is rejected today, so giving it a meaning takes nothing away.

Take an end of (3,4), whose length is 5. "10" gives (6,8) now and still does. "50%" leaves (3,4) untouched now; afterwards it resolves to 2.5 and the end becomes (1.5,2). "200%" resolves to 10 and gives the same (6,8) as typing the number. A lone "%" leaves an empty string to parse, which still raises `NumberFormatException` inside the same try, so it remains a rejected value. Spaces around the number or after the sign are harmless.

A zero-length line never reaches the parsing, which suits percentages too, since any share of zero is zero. "0%" collapses the line just as "0" does, and a negative percentage flips it just as a negative number does. `DraggableLinearPattern` overrides `setLength(String)`, so patterns keep their own reading of the text. The length field in the editor probably passes its text straight through, but that still has to be checked. A test should pin "50%", "200%", a plain number and a lone "%" on a (3,4) end.

@@ -81,9 +81,23 @@
     }
 
     /**
+     * Reads text ending in "%" as a share of the current length and any other text as an absolute
+     * length: with a current length of 5, "50%" gives 2.5 and "10" gives 10.
+     */
+    private double parseLength(String val, double currentLength) {
+        String text = val.trim();
+        if (text.endsWith("%")) {
+            double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+            return currentLength * percent / 100.0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Keeps the direction and rescales it: with an end of (3,4) and "10", the unit vector
-     * (0.6,0.8) becomes (6,8). A zero-length line has no direction, and non-numeric text only
-     * logs, so in both cases the line is left unchanged.
+     * (0.6,0.8) becomes (6,8). A percentage scales the current length, so "50%" gives (1.5,2). A
+     * zero-length line has no direction, and non-numeric text only logs, so in both cases the
+     * line is left unchanged.
      */
     public void setLength(String val) throws BadFormulaException {
         Line line = (Line) getThing2DOfInterest();
@@ -93,7 +107,7 @@
             Logger.getInstance().addEntry("debug", "Tried to scale a 0 length line");
         } else {
             try {
-                double length = Double.parseDouble(val);
+                double length = parseLength(val, VecMath.magnitude(end));
                 double[] newEnd = VecMath.scale(normalVector, length);
                 line.updateEnd(newEnd);
             } catch (NumberFormatException ex) {
